If one stored price alert row has a type that is missing or no longer an AlertType constant, loading a symbol's alerts stops at that row. Every older alert for the symbol silently disappears from the list. The only trace is a bare "No enum constant" stack trace. One bad row should be reported clearly, naming the alert, and skipped so the remaining alerts still load.

Today fromCursor passes the stored type column straight to AlertType.valueOf. When the text does not match a constant, valueOf throws IllegalArgumentException. When the column is null, it throws NullPointerException. Either way the exception escapes the while loop in loadAlertsInto and lands in the outer catch, which prints a stack trace. Rows after the bad one are never read. The message says nothing about which symbol or threshold the broken row belongs to, so it is hard to track down. Rows come back newest first. A single bad row therefore hides every older alert for that symbol from the alerts screen, and probably from the messaging service that checks alerts for a symbol through loadAlertsForSymbol.

I want fromCursor to turn both failures into one IllegalArgumentException whose message names the symbol, the arg and the offending type text. For the unknown-constant case it keeps the original exception as the cause. A null type gets its own check before valueOf, so it too becomes an IllegalArgumentException and not an NPE. In loadAlertsInto, only the fromCursor call gets a narrow per-row catch of IllegalArgumentException. It logs a warning with that message and moves on to the next row. Any other failure, such as a bad query, a cursor error or a missing column, still goes to the outer catch as before. Broader problems therefore keep their current behaviour, and only the one recoverable case is skipped. I could catch Exception per row, but a systematic failure like a missing column would then log once per row and look like lots of individual bad data. Keeping the outer catch for that case is more honest.

findByKey keeps its existing outer catch, so for a bad row it still returns null, as its comment promises. The stack trace it prints now carries the descriptive message. No valid row behaves any differently. The valid type strings, the key format and the stored columns are all untouched, so saved data and the server payload are unaffected. Two comments become false and need correcting. One is on fromCursor, which says valueOf's exception is absorbed by callers. The other is on loadAlertsInto, which says an exception leaves only earlier rows in the lists. Now that applies only to failures other than a bad type.

For example, suppose a symbol has three rows, newest first. A is PERCENT, B has type "PERCENT_RANGE", and C is ABOVE with arg "210". Today the list holds only A, and the log shows "No enum constant alerts.PriceAlert.AlertType.PERCENT_RANGE". With the new code the list holds A and C. A warning names the symbol, B's arg and 'PERCENT_RANGE'. A row with a null type behaves the same way, with the warning saying the alert has no type.

A test should insert a row with an unknown type between two valid rows and assert that loadAlertsForSymbol returns both valid alerts newest first. It should also check that findByKey on the bad row's key returns null.

@@ -66,8 +66,9 @@
 
 
     /**
-     * A triggeredTime of 0, which saveToDatabase writes, becomes a null triggered date; an unknown
-     * type string makes valueOf throw, which the callers' catch blocks absorb.
+     * A triggeredTime of 0, which saveToDatabase writes, becomes a null triggered date; a missing
+     * or unknown type string throws IllegalArgumentException naming the symbol, arg and type, so
+     * callers can report or skip that row.
      */
     private static PriceAlert fromCursor(SqliteResultSet rs) {
         String objid = rs.getString("objectid");
@@ -78,11 +79,23 @@
         long created = rs.getLong("createdTime");
         long triggered = rs.getLong("triggeredTime");
 
+        if (type == null) {
+            throw new IllegalArgumentException("Price alert for " + symbol + " with arg " + arg +
+                    " has no alert type");
+        }
+        AlertType alertType;
+        try {
+            alertType = PriceAlert.AlertType.valueOf(type);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Price alert for " + symbol + " with arg " + arg +
+                    " has unknown alert type '" + type + "'", ex);
+        }
+
         Date triggeredDate = null;
         if (triggered != 0) {
             triggeredDate = new Date(triggered);
         }
-        return new PriceAlert(symbol, arg, ref, PriceAlert.AlertType.valueOf(type), new Date(created), triggeredDate, objid);
+        return new PriceAlert(symbol, arg, ref, alertType, new Date(created), triggeredDate, objid);
     }
 
     /**
@@ -127,8 +140,9 @@
 
     /**
      * Appends to the caller's lists without clearing them: rows with a triggered date go to
-     * triggered, the rest to list. On an exception, rows read before the failure stay in the
-     * lists.
+     * triggered, the rest to list. A row whose stored type is missing or not a known AlertType is
+     * logged and skipped so the remaining rows still load; on any other exception, rows read
+     * before the failure stay in the lists.
      */
     public static void loadAlertsInto(String symbol, List<PriceAlert> list, List<PriceAlert> triggered)  {
         synchronized(DatabaseHolder.getDatabase()) {
@@ -141,7 +155,13 @@
                 SqliteResultSet rs = DatabaseHolder.getDatabaseWrapper().query(sql, symbol);
                 try {
                     while (rs.next()) {
-                        PriceAlert alert = PriceAlert.fromCursor( rs );
+                        PriceAlert alert;
+                        try {
+                            alert = PriceAlert.fromCursor( rs );
+                        } catch (IllegalArgumentException ex) {
+                            Log.w("PriceAlert", "Skipping unreadable alert row for symbol " + symbol + ": " + ex.getMessage());
+                            continue;
+                        }
                         if (alert.getTriggeredDate() != null) {
                             triggered.add(alert);
                         } else {
